Vote match list rows can show wrong text. When a match has no hit count or no end-vote date, the row shows the literal word "null", for example "结束时间:null". Worse, these rows are recycled. If an item is missing, or if loading its cover image fails, binding stops partway and the row keeps the title, count, date or picture of whatever match it showed before.

Each row should show only its own match. Missing values should appear blank, and a row with no item should come out empty. A bad image must not stop the text from updating.

Every row goes through `Holder.refresh()`, which writes the current `matchs` into four cached views in a fixed order: title, hit count, cover image, then the end-vote date under its label. `getView` wraps the whole bind in a try/catch that only prints the stack trace. Whatever `refresh` did before an exception stays on screen, and whatever it did not reach stays as it was.

That combination produces two kinds of wrong output. The first is plain formatting. The hit count is built with `""+matchs.getHit()` and the date with `"结束时间:"+matchs.getEndVoteDate()`. String concatenation turns a null into the four characters "null". A match whose hit count is missing therefore shows "null" as its count. A match without an end date shows "结束时间:null".

The second kind comes from recycling. When a recycled view comes in, the holder from its tag is reused, and its views still hold the previous item's content. If `getItem(position)` yields null, `refresh` throws at the first line, `matchs.getTitle()`. Nothing is written, and the row silently displays the previous match in full. If `GlideUtils.load` throws, the title and count are already updated, but the date line after it is never reached. The row then mixes the new match's title with the old match's end date.

I want `refresh` to always leave the row in a state that belongs to the current item. Catching more in `getView` and clearing the row from the catch block looks tempting, since the catch is already there. But that would blank rows that failed only because of the image. It would also run the clearing code inside a catch block, where an exception of its own would escape `getView`. Keeping the fix inside `Holder` is tighter. Null values are formatted as blank. A missing item clears all four views. The text fields are written before the image is touched. The image load gets its own small try/catch that empties the image view on failure. That way one bad cover URL costs only the picture.

For the null-safe formatting I read the hit and the date into locals of type `Object`. I do not know whether `getHit()` returns an `int` or an `Integer`, or what type the date has. With an `Object` local, the code compiles either way: a primitive simply autoboxes and is never null. `String.valueOf` then gives the same text as the old concatenation for any non-null value. The label "结束时间:" stays exactly as it is. When the date is missing, the label stays on the row with nothing after it, which matches how a row with no date should read. The cover is treated the same way. If it is null or renders as an empty string, I clear `img_logo` with `setImageDrawable(null)` instead of handing nothing to `GlideUtils.load`. Otherwise the recycled view would probably keep the old picture, depending on how that helper treats a missing model.

Two examples show the difference. For a match with title "A", hit null and end date null, the current code shows "A", "null" and "结束时间:null". The new code shows "A", an empty count and "结束时间:". Now take a recycled row that last showed match "B" with end date "2019-05-01", bound to an item whose image load throws. The current code shows the new title and count but keeps "结束时间:2019-05-01". The new code shows the new date and an empty image.

A new `clear()` on the holder empties all three text views and the image view. `refresh` uses it when `matchs` is null. The position is still stored by `getView` as before. The adapter's constructor, `refresh(data)` as called from the match home activity and both vote fragments, and the row layout are all untouched. So callers keep working exactly as they do. The class header comment says refresh copies the item's fields into the views. I extend it to describe the blanking. The comment about the begin-date view receiving the end-vote date stays true and stays in place.

One residual case: if an earlier Glide request for a recycled view is still in flight, it may probably still land after `clear()`. Cancelling it would need Glide's own API, which this file does not use, so I leave that alone. A test should pin four cases. A null hit shows an empty count, not "null". A null end date shows just the label. A null item blanks a previously filled holder. An exception from the image load still leaves the title, count and date of the new item on the row.

@@ -2,7 +2,8 @@
  * Turns a list of Matchs into rows built from item_vote_match, each showing a title, hit count,
  * cover image and end-vote date. getView inflates a row only when no recycled view is offered and
  * keeps a Holder in its tag. Every call then stores the item and position in that holder and has
- * refresh copy the item's fields into the cached views.
+ * refresh copy the item's fields into the cached views. Missing fields are shown blank, and a
+ * missing item clears the row, so a recycled row never keeps another match's content.
  */
 package com.mellelin.stardream.xmb98.activity.vote.adapter;
 
@@ -63,13 +64,36 @@
             img_logo=ViewUtils.find(view,R.id.img_logo);
         }
         public void refresh(){
+            if(matchs==null){
+                clear();
+                return;
+            }
             tv_title.setText(matchs.getTitle());
-            // Concatenating with an empty string turns the hit count into a string before it
-            // reaches setText.
-            tv_hit.setText(""+matchs.getHit());
-            GlideUtils.load(matchs.getCoverImage(),img_logo);
+            // A missing hit count is shown blank rather than as the text "null".
+            Object hit=matchs.getHit();
+            tv_hit.setText(hit==null?"":String.valueOf(hit));
             // The view named for the begin date receives the end-vote date, after a fixed label.
-            tv_begin_vote_date.setText("结束时间:"+matchs.getEndVoteDate());
+            Object endVoteDate=matchs.getEndVoteDate();
+            tv_begin_vote_date.setText("结束时间:"+(endVoteDate==null?"":String.valueOf(endVoteDate)));
+            // The image comes last so a failed load cannot keep the text fields from updating.
+            Object cover=matchs.getCoverImage();
+            if(cover==null||cover.toString().length()==0){
+                img_logo.setImageDrawable(null);
+                return;
+            }
+            try{
+                GlideUtils.load(matchs.getCoverImage(),img_logo);
+            }catch (Exception exception){
+                exception.printStackTrace();
+                img_logo.setImageDrawable(null);
+            }
+        }
+
+        void clear(){
+            tv_title.setText("");
+            tv_hit.setText("");
+            tv_begin_vote_date.setText("");
+            img_logo.setImageDrawable(null);
         }
     }
 }
